The shop resource helper spells out the category-to-storage mapping separately in each path getter, the install checks and the built-in lookup, so categories 4, 7, 12, 14, 16 and 17 each appear in several parallel switches. A comment even warns that two of them must be changed together. Adding or renaming a category means touching every copy, and a missed one quietly gives wrong paths or install states. The mapping should be declared once, with every path, marker-file and built-in check derived from it. Every result for existing categories must stay exactly as it is today.

Each category in this helper is described by a handful of facts. There is the root folder under the files directory, a name prefix (only stamps have one, "stamp_"), the folder name used for built-in relative paths and asset listings, and the marker file that means a package is complete. None of these facts is written down in one place. getPackagePath and getResourcePath each carry a six-case switch that differs only in which name accessor they call. getRelativePath has a third switch with the relative folder names, and checkPackageStatus has a fourth that picks the marker file. getInstallState repeats those marker files inline: config.json for 7, 14 and 17, and typeface.ttf in a separate case 12 block. isPackageLocal keeps four static list fields and three near-identical try blocks, one per asset folder.

The cost is clear from the getResourcePath javadoc: it says both switches must be changed together. Nothing enforces that. A category added to getPackagePath but forgotten in getRelativePath or checkPackageStatus falls into a default branch. That yields an empty path, or an install state of 0, with no error anywhere. getPackagePath also feeds the download destination in ZipPackageTask and StampDownloadTask, so drift there would unpack packages into the wrong place.

I want one private table that is the only statement of the per-category layout, and every method should read from it. A small private enum fits well. Each constant holds the integer category, the relative folder name, the name prefix and the marker file, and a static lookup returns the constant for a category or null when the category is unmapped. A null result then plays the role every default branch plays today. The callers pass plain ints from ShopResourcePackageV2 and ResourceInfo, and nothing outside the class needs to know the enum exists, so it stays private and no public signature changes.

The absolute roots are the one awkward part. rootPath, filtersPath and the others are public static fields that init assigns, and code elsewhere may read them or, in tests, assign them. I could recompute the roots inside the table from a stored files directory, but then a path would no longer follow those public fields. Before init runs it would also give something other than today's "null"-prefixed string. So I keep init untouched and add one private method that maps an enum constant to the public root field. That is the single remaining place tying a category to its root. It keeps paths identical to what the fields hold at call time, and it keeps the literal folder names in init where they already are.

On top of that, one private helper builds an absolute path from a category and a name. It returns the empty string for an unmapped category, and otherwise returns the root, then the prefix, then the name. getPackagePath passes the event name and getResourcePath passes the resource name, so the two can no longer drift. For category 4 with event name "vivid", the current code gives filtersPath + "vivid", and the new code gives the same because FILTER has an empty prefix. For category 7 the current code gives rootPath + "stamp_vivid", and the new code gives rootPath, then "stamp_", then "vivid". For category 9 both give "". getTempPath keeps appending its suffix to whatever getPackagePath returns, so its behaviour for an unmapped category is unchanged.

getRelativePath becomes a lookup followed by the relative folder, the separator and the event name. Stamps keep "stamps" here, unlike the stamp_ prefix of the absolute form, because the table holds those as two separate facts. Category 7 with "vivid" still gives "stamps/vivid" on a "/" separator, and category 9 still gives "".

checkPackageStatus turns into one expression. If the category has a table entry, it checks for getTempPath plus the separator plus that entry's marker file. An unmapped category short-circuits to false without touching the file system, exactly as the empty default does now. The javadoc listing typeface.ttf for 12, string.json for 16 and config.json for the rest stays true, because those are the values in the table.

In getInstallState, the 7/14/17 case and the 12 case do the same thing with different file names. They check the usage record, then fall back to the marker file in the final folder, then record the hit. I can merge them into one case that reads the marker from the table. The lookup cannot return null there because the case labels are mapped categories. Category 16 keeps its own case. Its rule is "more than five entries in the folder" plus the bundled makeup order list, not a marker file, so folding it in would change results. Filters keep their registry-based case too.

isPackageLocal needs care, because its fall-through quirk is observable. Today particles, fonts and graffiti each list their own asset folder. If listing throws IOException, the code prints the trace and drops past the 4 and 7 checks to the makeup_v2 listing, which then decides the answer. Filters ask FilterFactory.isTagName and stamps ask StampResource.isBuiltIn. Every other category, not only 16, is matched against makeup_v2. I keep all of that. Filter and stamp go to their registries first. Any other mapped category except MAKEUP tries its own asset folder, and on IOException it falls through. Everything that reaches the end is checked against makeup_v2, with any IOException there giving false. The checks are mutually exclusive by category, so moving the registry checks ahead of the asset checks changes no result. Category 9 still ends up in the makeup listing.

The four static list fields become one map from asset folder name to listing, read through a small helper. On first use the helper lists the folder, stores it and then answers with an exact, case-sensitive contains. If listing throws, nothing is stored, so the next call tries again, just as a list field stayed null before. An asset listing that returns null still fails inside Arrays.asList, as it does now. I considered caching per category instead of per folder. Keying by folder is more direct, since the folder is what actually gets listed, and makeup_v2 serves several categories through the fallback.

I considered a map from category to path or marker strings instead of an enum. But the same category needs four related values, plus identity comparisons for the registry branches in isPackageLocal, and an enum expresses that with no parallel maps to keep in step. I also considered removing the public root fields in favour of the table. I reject that because other classes may rely on them, and init's contract, that it must run first, stays as documented.

Other parts stay as they are. registerFilters and deletePackage already pick between getRelativePath and getPackagePath, so they pick up the unified mapping automatically. deletePackage's explicit case list of mapped categories could also use the table, but that is a separate tidy-up. init and toShopPackage do not change. The class comment still holds, since every getter still uses the same mapping and unmapped categories still yield an empty string. I fix the getResourcePath javadoc and the getPackagePath example comment so they describe the table rather than the switches.

A test should pin down that, after init, getPackagePath and getResourcePath agree for every mapped category and give "" for an unmapped one such as 9. It should check that category 7 gives the stamp_ prefix in absolute form and the "stamps" folder in relative form. For checkPackageStatus, it should verify that it looks for typeface.ttf for 12 and string.json for 16. For getInstallState on a font, it should verify that it still records and reports 2 when typeface.ttf exists. A built-in makeup name should report true from isPackageLocal for both category 16 and an unmapped category. Calling isPackageLocal repeatedly for the same folder should give the same answer as the first call.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopResourceHelper {
 
@@ -45,13 +47,50 @@
     public static String graffitiPath;
 
     /**
-     * Asset folder listings, read once on first use by isPackageLocal and kept for the process
-     * lifetime; null means not yet read.
-     */
-    private static List<String> makeupList = null;
-    private static List<String> particleList = null;
-    private static List<String> fontList = null;
-    private static List<String> graffitiList = null;
+     * Asset folder listings keyed by asset folder name, read once on first use by isPackageLocal
+     * and kept for the process lifetime; a missing key means not yet read.
+     */
+    private static final Map<String, List<String>> assetListings = new HashMap<>();
+
+    /**
+     * The single description of how a shop category is stored: the folder name used for relative
+     * paths and asset listings, the prefix put before the package name in the absolute path, and
+     * the marker file whose presence means the package is complete. The absolute root of each
+     * entry is the matching public path field, see rootOf. A category without an entry has no
+     * storage and gets empty paths.
+     */
+    private enum PackageLayout {
+        FILTER(4, "filters", "", "config.json"),
+        STAMP(7, "stamps", "stamp_", "config.json"),
+        FONT(12, "font", "", "typeface.ttf"),
+        GRAFFITI(14, "graffiti", "", "config.json"),
+        MAKEUP(16, "makeup_v2", "", "string.json"),
+        PARTICLE(17, "particle", "", "config.json");
+
+        final int category;
+        final String relativeDir;
+        final String namePrefix;
+        final String markerFile;
+
+        PackageLayout(int category, String relativeDir, String namePrefix, String markerFile) {
+            this.category = category;
+            this.relativeDir = relativeDir;
+            this.namePrefix = namePrefix;
+            this.markerFile = markerFile;
+        }
+
+        /**
+         * @return the layout of the category, or null when the category is not mapped
+         */
+        static PackageLayout of(int category) {
+            for (PackageLayout layout : values()) {
+                if (layout.category == category) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 管理下载资源的位置
@@ -85,65 +124,53 @@
      */
     public static String getPackagePath(ShopResourcePackageV2 resource) {
 
-        String path = "";
         // Example: category 4 with event name "vivid" gives <files>/filters/vivid, and category 7
-        // gives rootPath + "stamp_vivid". A category with no case, such as 9, leaves the path
-        // empty.
-        switch (resource.getCategory()) {
-            case 4:
-                path = filtersPath + resource.getEventname();
-                break;
-            case 7:
-                path = rootPath + "stamp_" + resource.getEventname();
-                break;
-            case 12:
-                path = fontPath + resource.getEventname();
-                break;
-            case 14:
-                path = graffitiPath + resource.getEventname();
-                break;
-            case 16:
-                path = makeupPath + resource.getEventname();
-                break;
-            case 17:
-                path = particlePath + resource.getEventname();
-                break;
+        // gives rootPath + "stamp_vivid". A category without a layout, such as 9, gives an empty
+        // path.
+        return absolutePath(resource.getCategory(), resource.getEventname());
+    }
+
+    /**
+     * Same category-to-folder mapping as getPackagePath but keyed on the resource name of a
+     * ResourceInfo; both go through absolutePath, so they always agree.
+     */
+    public static String getResourcePath(ResourceInfo resource) {
+        return absolutePath(resource.getCategory(), resource.getResourceName());
+    }
+
+    /**
+     * Absolute package path for a category: the root of its layout, the layout's name prefix and
+     * the name; an unmapped category gives an empty string.
+     */
+    private static String absolutePath(int category, String name) {
+        PackageLayout layout = PackageLayout.of(category);
+        if (layout == null) {
+            return "";
+        }
+        return rootOf(layout) + layout.namePrefix + name;
+    }
+
+    /**
+     * The only place a layout is tied to the public root fields, read at call time so the paths
+     * always follow what init (or anyone else) assigned.
+     */
+    private static String rootOf(PackageLayout layout) {
+        switch (layout) {
+            case FILTER:
+                return filtersPath;
+            case STAMP:
+                return rootPath;
+            case FONT:
+                return fontPath;
+            case GRAFFITI:
+                return graffitiPath;
+            case MAKEUP:
+                return makeupPath;
+            case PARTICLE:
+                return particlePath;
             default:
-                break;
-        }
-        return path;
-    }
-
-    /**
-     * Same category-to-folder mapping as getPackagePath but keyed on the resource name of a
-     * ResourceInfo, so both switches must be changed together.
-     */
-    public static String getResourcePath(ResourceInfo resource) {
-
-        String path = "";
-        switch (resource.getCategory()) {
-            case 4:
-                path = filtersPath + resource.getResourceName();
-                break;
-            case 7:
-                path = rootPath + "stamp_" + resource.getResourceName();
-                break;
-            case 12:
-                path = fontPath + resource.getResourceName();
-                break;
-            case 14:
-                path = graffitiPath + resource.getResourceName();
-                break;
-            case 16:
-                path = makeupPath + resource.getResourceName();
-                break;
-            case 17:
-                path = particlePath + resource.getResourceName();
-                break;
-            default:
-                break;
-        }
-        return path;
+                return "";
+        }
     }
 
     /**
@@ -152,30 +179,11 @@
      */
     public static String getRelativePath(ShopResourcePackageV2 resource) {
 
-        String path = "";
-        switch (resource.getCategory()) {
-            case 4:
-                path = "filters" + File.separator + resource.getEventname();
-                break;
-            case 7:
-                path = "stamps" + File.separator + resource.getEventname();
-                break;
-            case 12:
-                path = "font" + File.separator + resource.getEventname();
-                break;
-            case 14:
-                path = "graffiti" + File.separator + resource.getEventname();
-                break;
-            case 16:
-                path = "makeup_v2" + File.separator + resource.getEventname();
-                break;
-            case 17:
-                path = "particle" + File.separator + resource.getEventname();
-                break;
-            default:
-                break;
-        }
-        return path;
+        PackageLayout layout = PackageLayout.of(resource.getCategory());
+        if (layout == null) {
+            return "";
+        }
+        return layout.relativeDir + File.separator + resource.getEventname();
     }
 
     /**
@@ -240,64 +248,51 @@
      */
     public static boolean isPackageLocal(Context context, ShopResourcePackageV2 resource) {
 
-        // Each matching branch returns directly; an IOException while listing assets instead falls
-        // through the later checks to the makeup listing, which then decides the answer.
-        if (resource.getCategory() == 17) {
+        PackageLayout layout = PackageLayout.of(resource.getCategory());
+
+        // Filters and stamps ask their own registries rather than listing an asset folder.
+        if (layout == PackageLayout.FILTER) {
+            return FilterFactory.isTagName(resource.getEventname());
+        }
+
+        if (layout == PackageLayout.STAMP) {
+            return StampResource.isBuiltIn(resource.getEventname());
+        }
+
+        // Particles, fonts and graffiti are looked up in their own asset folder and return
+        // directly; an IOException while listing instead falls through to the makeup listing,
+        // which then decides the answer.
+        if (layout != null && layout != PackageLayout.MAKEUP) {
             try {
-                if (particleList == null) {
-                    // Matching is exact and case-sensitive against the event name.
-                    particleList = Arrays.asList(context.getAssets().list("particle"));
-                }
-                return particleList.contains(resource.getEventname());
+                return isInAssets(context, layout.relativeDir, resource.getEventname());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        if (resource.getCategory() == 12) {
-            try {
-                if (fontList == null) {
-                    fontList = Arrays.asList(context.getAssets().list("font"));
-                }
-                return fontList.contains(resource.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (resource.getCategory() == 14) {
-            try {
-                if (graffitiList == null) {
-                    graffitiList = Arrays.asList(context.getAssets().list("graffiti"));
-                }
-                return graffitiList.contains(resource.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Filters and stamps ask their own registries rather than listing an asset folder.
-        if (resource.getCategory() == 4) {
-            return FilterFactory.isTagName(resource.getEventname());
-        }
-
-        if (resource.getCategory() == 7) {
-            return StampResource.isBuiltIn(resource.getEventname());
         }
 
         // Every category not handled above, not only 16, is checked against the makeup_v2 asset
         // folder.
         boolean result = false;
         try {
-            if (makeupList == null) {
-                makeupList = Arrays.asList(context.getAssets().list("makeup_v2"));
-            }
-            result = makeupList.contains(resource.getEventname());
+            result = isInAssets(context, PackageLayout.MAKEUP.relativeDir, resource.getEventname());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Whether the asset folder lists the name, matched exactly and case-sensitively. The listing
+     * is read on first use and cached; a failed read is not cached and is tried again next time.
+     */
+    private static boolean isInAssets(Context context, String folder, String name) throws IOException {
+        List<String> listing = assetListings.get(folder);
+        if (listing == null) {
+            listing = Arrays.asList(context.getAssets().list(folder));
+            assetListings.put(folder, listing);
+        }
+        return listing.contains(name);
     }
 
     /**
@@ -306,29 +301,10 @@
      * 0.
      */
     public static int checkPackageStatus(ShopResourcePackageV2 resource) {
-        boolean isdouwnload = false;
-        switch (resource.getCategory()) {
-            case 4:
-                isdouwnload = DownloadUtils.isFileExist(getTempPath(resource) + File.separator + "config.json");
-                break;
-            case 7:
-                isdouwnload = DownloadUtils.isFileExist(getTempPath(resource) + File.separator + "config.json");
-                break;
-            case 17:
-                isdouwnload = DownloadUtils.isFileExist(getTempPath(resource) + File.separator + "config.json");
-                break;
-            case 12:
-                isdouwnload = DownloadUtils.isFileExist(getTempPath(resource) + File.separator + "typeface.ttf");
-                break;
-            case 14:
-                isdouwnload = DownloadUtils.isFileExist(getTempPath(resource) + File.separator + "config.json");
-                break;
-            case 16:
-                isdouwnload = DownloadUtils.isFileExist(getTempPath(resource) + File.separator + "string.json");
-                break;
-            default:
-                break;
-        }
+        PackageLayout layout = PackageLayout.of(resource.getCategory());
+        // An unmapped category has no marker file and is never checked on disk.
+        boolean isdouwnload = layout != null
+                && DownloadUtils.isFileExist(getTempPath(resource) + File.separator + layout.markerFile);
 
         // 2: 已完成, 0: 未下载
         return isdouwnload ? 2 : 0;
@@ -362,9 +338,13 @@
             case 17:
             case 14:
             case 7:
+            case 12:
                 isDownloaded = ResourceUsageReporter.isRecorded(resource.getCategory(), resource.getEventname());
                 if (!isDownloaded) {
-                    isDownloaded = DownloadUtils.isFileExist(getPackagePath(resource) + File.separator + "config.json");
+                    // The layout's marker file, typeface.ttf for fonts and config.json for the
+                    // others, the same files checkPackageStatus looks for.
+                    isDownloaded = DownloadUtils.isFileExist(getPackagePath(resource) + File.separator
+                            + PackageLayout.of(resource.getCategory()).markerFile);
                     if (isDownloaded) {
                         ResourceUsageReporter.addRecord(resource.getShoptype(), resource.getCategory(), resource.getEventname());
                     }
@@ -395,17 +375,6 @@
                             }
                         }
                     }
-                    if (isDownloaded) {
-                        ResourceUsageReporter.addRecord(resource.getShoptype(), resource.getCategory(), resource.getEventname());
-                    }
-                }
-                break;
-            case 12:
-                isDownloaded = ResourceUsageReporter.isRecorded(resource.getCategory(), resource.getEventname());
-                if (!isDownloaded) {
-                    // Fonts use typeface.ttf as their marker, the same file checkPackageStatus
-                    // checks.
-                    isDownloaded = DownloadUtils.isFileExist(getPackagePath(resource) + File.separator + "typeface.ttf");
                     if (isDownloaded) {
                         ResourceUsageReporter.addRecord(resource.getShoptype(), resource.getCategory(), resource.getEventname());
                     }
